When a click in these screen tests starts nothing, most checks crash with a NullPointerException deep inside a helper or an intent accessor instead of failing with a readable assertion. The comment on the shared helper even admits this. Several reads also take the next intent and check only an extra, an action or a result. They never confirm which screen was opened. A wrong destination then shows up as a confusing null extra, or not at all. Every intent read should fail cleanly with a message naming the activity that started nothing, and every read should check its target screen where one exists.

Today the test reads started intents with two tools. `next` returns the shadow's next recorded intent or null. `assertOpens` compares `next(from).getComponent().getClassName()` with the expected class name. Its javadoc says it throws a NullPointerException when nothing was started. That is the awkward part: a missing start is reported as a crash inside a helper rather than as a failed expectation. Outside the helper, several places dereference `next(...)` directly. These are the friend-history, agreement and privacy rows, the market intent, and the MainActivity-to-Other and MainActivity-to-Clock routes. Each of them crashes the same way.

A second weakness sits beside the first. The friend-history, agreement and privacy checks only read an extra from whatever intent comes next. They never check which activity it targets. The safe row's intent is passed straight into `buildActivity(AccountSafeActivity.class, safeIntent)` and is never checked at all. If one of those rows opened the wrong screen but carried a similar extra, or carried none, the failure would be unclear or would not happen at all.

I want one idiom for every read that expects a start. It takes the next intent, asserts that it is non-null with a message naming the activity class that started nothing, and returns it. On top of that, `assertOpens` checks the component and returns the intent, so callers can keep reading extras or hand the intent onward. Because it returns the intent, the open-coded "take next, compare class name" pairs in `openOtherFromMain` and the clock test collapse into a single call. The extra checks can be chained behind a target check.

I could instead put `assertNotNull` lines before each dereference at the call sites. That would spread the same two-line pattern across six places, and the messages would drift apart. A small `started` helper plus a returning `assertOpens` keeps the message in one spot. The market intent has no component, since it is an implicit ACTION_VIEW intent, so it uses `started` alone and keeps its action and scheme checks. `assertOpens` also asserts that the component is non-null before reading the class name. An implicit intent reaching it by mistake then fails with a message rather than another NullPointerException.

`next` stays as it is, because the no-market case relies on it returning null: `assertNull(next(host))` must keep working. Changing `next` itself to assert would break that check. Because every helper still calls `next` exactly once, the one-intent-per-read ordering described in the comments is unchanged. Each click is still followed by exactly one read.

Two examples make the difference concrete. Suppose the mine-history click started nothing. Today `next(other)` returns null and `.getComponent()` throws a NullPointerException from inside `assertOpens`. With the new helpers the failure is an AssertionError reading "OtherActivity started no activity". Now suppose the friend-history row opened some other screen whose intent has no `INENT_HISTORY` extra. Today `getSerializableExtra` returns null, and the check fails as "expected FRIEND but was null", which suggests a missing extra rather than a wrong destination. With the new line, `assertOpens(other, HistoryActivity.class)` fails first and names both class names.

No check is loosened. The friend-history, agreement, privacy and safe-row reads gain a target-screen check on top of what they test today. These rows are expected to open `HistoryActivity`, `WebViewActivity` and `AccountSafeActivity`. The comment says friend history reuses `HistoryActivity`, the URL constants live on `WebViewActivity`, and the safe intent is used to build `AccountSafeActivity`. If one of those rows actually routes elsewhere, this check will expose it, which is the point. The `OtherActivity` and `ClockActivity` route checks keep the same comparison, now made through the helper.

Changing `assertOpens` from void to returning `Intent` is compatible with every existing statement-form call. A Java expression statement may discard its value, so calls like `assertOpens(other, FadebackActivity.class);` compile as before. The helpers are private, so nothing outside the class depends on their signatures.

Several comments need mending. The helper's javadoc no longer describes an NPE and now says what it does. I also adjust the friend-history comment, because the line now checks the target as well as the type extra. A new import of `assertNotNull` joins the other static Assert imports.

What the test should pin down afterwards is the same set of behaviours as before, with clean failures. Every click that should start a screen is checked for a non-null intent naming that screen. The market intent is checked for non-null before its action and scheme are read. The no-market path still asserts that nothing was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Throws a NullPointerException instead of failing cleanly if the click started nothing.
-     */
-    private static void assertOpens(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+     * Takes the next recorded intent like next(), but fails with a message naming the activity
+     * when the click started nothing, instead of leaving a null for the caller to dereference.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next recorded intent targets screen and returns it, so callers can read its
+     * extras or build the screen from it. A missing start or an implicit intent fails cleanly.
+     */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -100,8 +115,7 @@
     private OtherActivity openOtherFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_other).performClick();
-        Intent intent = next(main);
-        assertEquals(OtherActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(main, OtherActivity.class);
         return Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
     }
 
@@ -118,16 +132,20 @@
         other.binding.mineHistory.performClick();
         assertOpens(other, MineHistoryActivity.class);
         other.binding.friendHistory.performClick();
-        // Friend history reuses HistoryActivity and tells it apart only by the FRIEND type extra.
-        assertEquals(HistoryActivity.HistoryType.FRIEND, next(other).getSerializableExtra(HistoryActivity.INENT_HISTORY));
+        // Friend history reuses HistoryActivity and tells it apart only by the FRIEND type extra,
+        // so both the target and the extra are checked.
+        assertEquals(HistoryActivity.HistoryType.FRIEND,
+                assertOpens(other, HistoryActivity.class).getSerializableExtra(HistoryActivity.INENT_HISTORY));
         other.binding.feedback.performClick();
         assertOpens(other, FadebackActivity.class);
         other.binding.userGuide.performClick();
         assertOpens(other, GuideActivity.class);
         other.binding.xieyi.performClick();
-        assertEquals(WebViewActivity.URL_AGREEMENT, next(other).getStringExtra(WebViewActivity.INTENT_URL));
+        assertEquals(WebViewActivity.URL_AGREEMENT,
+                assertOpens(other, WebViewActivity.class).getStringExtra(WebViewActivity.INTENT_URL));
         other.binding.privateItem.performClick();
-        assertEquals(WebViewActivity.URL_PRIVACY, next(other).getStringExtra(WebViewActivity.INTENT_URL));
+        assertEquals(WebViewActivity.URL_PRIVACY,
+                assertOpens(other, WebViewActivity.class).getStringExtra(WebViewActivity.INTENT_URL));
         other.binding.giveFive.performClick();
         // The rate row opens a dialog rather than an activity, so no intent is read here.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
@@ -147,7 +165,7 @@
         // Built without an intent, this activity relies only on the session that logIn filled.
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
         other.binding.safe.performClick();
-        Intent safeIntent = next(other);
+        Intent safeIntent = assertOpens(other, AccountSafeActivity.class);
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, safeIntent).setup().get();
         safe.findViewById(R.id.itm_common).performClick();
         assertOpens(safe, WebViewActivity.class);
@@ -243,7 +261,7 @@
         top.show();
         ((RatingBar) top.findViewById(R.id.ratebar)).setRating(5f);
         top.findViewById(R.id.submitButton).performClick();
-        Intent market = next(host);
+        Intent market = started(host);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
         // After the full rating, the MMKV key first_comming_number reads 2.
@@ -325,8 +343,7 @@
         UserSession.getInstance().setEmotion(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        Intent intent = next(main);
-        assertEquals(ClockActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(main, ClockActivity.class);
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
         assertEquals("微笑", clock.binding.emotionText.getText().toString());
 
